When a user picks a tag in one strategy section, the screen fetches that section's filtered entries and hands them back through updateDataList. That call writes into whichever holder happens to be current, which a later bind of any section can move. It shows the list with no nine-entry cap, leaves the more link as it was, and forgets the entries once the section is rebound. Callers need a way to replace one section's entries by its section id, shown the same way a bind shows them, and kept when that section scrolls out and back.

Today there is one way to change a section's entries after binding, updateDataList(List). It writes into currentHolder. That field is set to the clicked section's holder by the tab listener, but every onBindViewHolder call also assigns it. So a caller that fetches filtered entries after a tag click can write them into whichever section was bound last, if the list scrolled in between. The method has no way of saying which section the list belongs to.

There is a second gap in how the entries are shown. A bind hides or shows tvMore by the full list size and puts a copy of the first nine into the grid. The existing update does neither: it passes the list straight to setItems, and tvMore keeps whatever visibility the last bind gave it. The inline comment in that method says so. A section that had twelve entries and is narrowed to four still shows its more link.

The third gap is persistence. Nothing records the list that updateDataList was given. When the section leaves the screen and is bound again, onBindViewHolder reads item.getLmDataBean().getDataList() and the filtered entries are gone. checkedTags, which by its own description persists across rebinds, still marks the clicked tag as checked. The result is a tag that says "B" above a grid showing the unfiltered entries.

I want one addition that closes all three gaps: a section-targeted update, updateDataList(int lmId, List). It remembers the entries per section id, shows them at once if that section is on screen, and a later bind of that section uses them. The remembered lists live in a new map, dataListsByLmId, next to checkedTags, and follow the same keying by section id. I store a copy of the given list so that later changes the caller makes to its own list do not alter what a rebind shows.

I leave updateDataList(List) exactly as it is. It has no known callers in the rest of the program, but it is public, and changing its target or its cap would change what existing callers get. Its behaviour is documented in its comment and in the class comment, so the new overload sits beside it rather than replacing it. The class comment and the currentHolder comment now name it as updateDataList(List), since "updateDataList" alone would be ambiguous once there are two.

Finding the holder for a section id looks like a plain holdersByLmId.get(lmId), but the map's own comment warns that entries are never removed. A recycled holder can stay listed under an earlier id while it now shows another section. Writing into such a holder would put section 5's entries into section 8's grid. So each ViewHolder gets a boundItem field, set at the top of onBindViewHolder next to the existing holdersByLmId.put. The new method only draws into a holder whose boundItem carries the requested id. I compare with Integer.valueOf(lmId).equals(...) so the check works whether getLmId returns a primitive or a boxed value. Using == on two boxed ids would compare references.

I considered having the tab listener route currentHolder through the same staleness check. That would change what updateDataList(List) targets when the listed holder is stale, and it is not needed for the new method, so I leave it alone.

The display logic for the grid and more link moves into a private helper, showDataList(holder, dataList). Both the bind and the new method call it, so they cannot drift apart. The helper keeps the bind's existing rules unchanged. tvMore becomes VISIBLE when the full list has more than nine entries and GONE otherwise. When the grid has an adapter, a copy of subList(0, 9) is shown for longer lists and the list itself otherwise. The order inside the bind also stays the same: visibility first, then the grid, then the tvMore click listener, which still reports the wrapper item with -1.

In the bind, the list to show is dataListsByLmId.get(id) when present, otherwise the bean's own list. The bean's list is never overwritten. Clearing the override therefore gets the original entries back without the delegate having to keep a second copy of them. For that I accept a null list in the new method: it drops the remembered entries. If the section is on screen, it redraws the holder from boundItem's bean list, so a user deselecting a filter can return the section to its original state.

The method returns whether a bound holder was updated. When the holder listed for the section is missing or has been rebound to another section it returns false, but the entries are still remembered and appear on the next bind. A caller can use the result to tell an immediate update from a deferred one. Before any bind at all, holdersByLmId is empty, so the method records the list and returns false rather than doing nothing. This is the difference from updateDataList(List), whose doc says it does nothing before a bind.

Take section 5 whose bean has twelve entries, and a tag click after which the caller fetches four. Today, updateDataList(four) with section 5 as currentHolder shows four entries, and tvMore stays VISIBLE from the bind because twelve is greater than nine. If section 8 was bound after the click, the four land in section 8 instead. After scrolling section 5 away and back, the bind shows the first nine of twelve with the link visible. With updateDataList(5, four), section 5's grid shows four and tvMore is GONE. Section 8 is untouched whatever was bound last, and a later rebind of section 5 again shows four with the link hidden.

A second case: the filter returns eleven entries. Today's update shows all eleven in the three-column grid. The new overload shows the first nine and makes the link visible, exactly as a bind of an eleven-entry section would. The remembered list keeps all eleven, so a later rebind applies the same cap from the full size. Calling updateDataList(5, null) afterwards removes the entry for 5. If section 5 is on screen it goes back to nine of its bean's twelve with the link visible, and the method returns true.

One thing remains the same that a caller might expect to change. tvMore still reports the wrapper bean, whose own data list is the original one, not the filtered entries. Whoever opens the full list on -1 probably queries by section anyway, but that should be checked where the more click is handled. checkedTags and dataListsByLmId are independent maps. Clearing one does not clear the other, and this matches how checkedTags already outlives rebinds.

Tests should pin down several things. Calling updateDataList(id, list) while a different section was bound last must change only the holder whose boundItem has that id. A holder recycled from id A to id B, and still listed under A in holdersByLmId, must not receive A's entries, and the call must return false. A rebind of a section with remembered entries must show those entries with the nine cap and the matching tvMore state, at both nine and ten entries. A null list must restore the bean's list. Mutating the list after passing it must not affect a later rebind. The existing updateDataList(List) must keep writing uncapped into currentHolder.

@@ -3,7 +3,8 @@
  * a three-column grid of up to nine entries and a more link. Tag clicks from every section pass
  * through one shared tabDelegate, which stores the tag in checkedTags under its section id, makes
  * that section's holder from holdersByLmId the currentHolder if it has been bound, then forwards
- * the click. updateDataList writes into currentHolder, so it has effect only after a bind.
+ * the click. updateDataList(List) writes into currentHolder, so it has effect only after a bind;
+ * updateDataList(int, List) targets one section by id and keeps the entries for its later binds.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -40,7 +41,7 @@
 
     /**
      * The holder of the section whose tag was last clicked, or else the last bound one.
-     * updateDataList writes to that holder alone.
+     * updateDataList(List) writes to that holder alone.
      */
     private ViewHolder currentHolder;
     /**
@@ -76,6 +77,12 @@
      */
     private final Map<Integer, GameDetailStrategyBean.LmDataBean.TagListBean> checkedTags;
 
+    /**
+     * Maps a section id to the entries last given for it through updateDataList(int, List); a
+     * bind of that section shows these in place of the bean's own list until they are cleared.
+     */
+    private final Map<Integer, List<GameDetailStrategyBean.LmDataBean.DataListBean>> dataListsByLmId = new HashMap<>();
+
     public GameStrategyBaseDelegate(OnItemClickListener<Object> clickListener) {
         this.clickListener = clickListener;
         checkedTags = new HashMap<>();
@@ -94,6 +101,7 @@
         // click.
         currentHolder = holder;
         holdersByLmId.put(item.getLmDataBean().getLmId(), holder);
+        holder.boundItem = item;
         List<GameDetailStrategyBean.LmDataBean.TagListBean> tagList = item.getLmDataBean().getTagList();
 
         holder.mTitleTv.setText(item.getLmDataBean().getTitle());
@@ -127,19 +135,13 @@
             holder.mTypeRv.setVisibility(View.GONE);
         }
 
-        // The more link depends on the full size. For example, ten entries show the link and nine
-        // of them.
-        holder.tvMore.setVisibility(item.getLmDataBean().getDataList().size() > 9 ? View.VISIBLE : View.GONE);
-
-        if (holder.recyclerView.getAdapter() != null) {
-            // A copy of the first nine is shown, so the bean's own list stays whole across rebinds.
-            List<GameDetailStrategyBean.LmDataBean.DataListBean> dataList = item.getLmDataBean().getDataList();
-            if (dataList.size() > 9) {
-                dataList = new ArrayList<>(dataList.subList(0, 9));
-            }
-            ((MultiTypeAdapter) holder.recyclerView.getAdapter()).setItems(dataList);
-            holder.recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // Entries given for this section through updateDataList(int, List) take the place of the
+        // bean's own list, so a section that scrolls out and back keeps them.
+        List<GameDetailStrategyBean.LmDataBean.DataListBean> dataList = dataListsByLmId.get(item.getLmDataBean().getLmId());
+        if (dataList == null) {
+            dataList = item.getLmDataBean().getDataList();
+        }
+        showDataList(holder, dataList);
 
         // The more link reports the whole wrapper bean with code -1, and the listener is replaced
         // on each bind to capture the current item.
@@ -165,6 +167,53 @@
                 ((MultiTypeAdapter) currentHolder.recyclerView.getAdapter()).setItems(dataList);
                 currentHolder.recyclerView.getAdapter().notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Replaces the entries of the section with the given id and keeps them for its later binds.
+     * They are shown at once, with the same nine-entry cap and more link as a bind, if a holder
+     * is bound to that section now. A null list drops the kept entries, so the section goes back
+     * to the bean's own list. Returns whether a bound holder was updated.
+     */
+    public boolean updateDataList(int lmId, List<GameDetailStrategyBean.LmDataBean.DataListBean> dataList) {
+        if (dataList != null) {
+            dataListsByLmId.put(lmId, new ArrayList<>(dataList));
+        } else {
+            dataListsByLmId.remove(lmId);
+        }
+        // holdersByLmId can still list a holder that has since been rebound to another section,
+        // so the holder's own item decides whether it shows this section.
+        ViewHolder holder = holdersByLmId.get(lmId);
+        if (holder == null || holder.boundItem == null
+                || !Integer.valueOf(lmId).equals(holder.boundItem.getLmDataBean().getLmId())) {
+            return false;
+        }
+        List<GameDetailStrategyBean.LmDataBean.DataListBean> shown = dataListsByLmId.get(lmId);
+        if (shown == null) {
+            shown = holder.boundItem.getLmDataBean().getDataList();
+        }
+        showDataList(holder, shown);
+        return true;
+    }
+
+    /**
+     * Shows up to nine entries of the given list in the holder's grid and shows the more link
+     * when the list holds more than nine.
+     */
+    private void showDataList(ViewHolder holder, List<GameDetailStrategyBean.LmDataBean.DataListBean> dataList) {
+        // The more link depends on the full size. For example, ten entries show the link and nine
+        // of them.
+        holder.tvMore.setVisibility(dataList.size() > 9 ? View.VISIBLE : View.GONE);
+
+        if (holder.recyclerView.getAdapter() != null) {
+            // A copy of the first nine is shown, so the given list stays whole across rebinds.
+            List<GameDetailStrategyBean.LmDataBean.DataListBean> shown = dataList;
+            if (shown.size() > 9) {
+                shown = new ArrayList<>(shown.subList(0, 9));
+            }
+            ((MultiTypeAdapter) holder.recyclerView.getAdapter()).setItems(shown);
+            holder.recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -188,6 +237,10 @@
 
         public MultiTypeAdapter typeAdapter;
         private final MultiTypeAdapter dataAdapter;
+        /**
+         * The item this holder was last bound to, used to tell whether it still shows a section.
+         */
+        GameDetailStrategyBaseWrapBean boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
